Packages hidden by PackageFilter or listed in VendorPackages are supposed to stay out of scoring, but only launcher placement respects that. The preset tables, the category substitutions and the cold-start backfill can still give them scores. Worse, a hidden app can take one of the 30 backfill slots at the top backfill score, pushing a real candidate out. Every path into the score map should exclude the same set of packages. That includes counts handed to buildScores by the fetch task. Excluded entries should free their slots for backfill just as uninstalled ones do.

Today only collectScores asks whether a package is excluded. For each home screen app it checks PackageFilter.getInstance().isHidden(pkg) and VendorPackages.packageList.contains(pkg), and it skips the app if either is true. The comment there spells out the intent: such apps "get no placement score at all, even if they sit on the dock". Placement is only one of three ways a package gets into the map, though, and the other two never apply that test.

The first other path is the presets plus whatever the caller already holds. addAllEnvScores sums the four tables into the map and substitute turns the $-prefixed keys into concrete packages. Nothing then filters the result except removeUninstalled, which drops only packages the package manager reports as absent. If a preset package or a resolved category package is hidden or vendor-listed, it keeps its preset score. The fetch task also passes its own per-group counts straight into buildScores, so any excluded package in those counts survives unchanged as well.

The second path is backfill. It takes PackageUtils.getAppInfos(false), sorts it by APP_ORDER and walks it per env. It skips only packages the env already scores. An excluded app that sorts early therefore takes a slot and a high score. With 26 surviving entries an env needs 4 more. If the first app in APP_ORDER is hidden, today it gets 99 and the next three get 98, 97 and 96. After the fix it is skipped, and the next four candidates get 99, 98, 97 and 96.

The cause is that the exclusion rule lives as an inline condition inside collectScores rather than as a property of the builder. I want one private predicate that says whether a package must never be scored. All three paths should consult it so they cannot drift apart again. collectScores keeps its behaviour exactly but calls the predicate instead of repeating the two checks.

For the presets, substitutions and caller-supplied counts, I prune in the same pass that removes uninstalled packages. That pass already runs after substitution, so it sees real package names rather than category keys. It also runs before backfill, so anything it removes frees a slot that backfill then fills toward 30. Excluded packages need exactly that treatment. Because the method now does more than drop uninstalled apps, I rename it from removeUninstalled to pruneScores. It is private and called only from buildScores, so nothing outside depends on the name. The comment above the substitution calls mentions removeUninstalled by name, so it has to follow the rename.

Context handling needs thought. Today the pruning method returns immediately when LSApplication.context is null, because it cannot get a PackageManager. The exclusion test does not need a package manager, and collectScores already calls PackageFilter.getInstance() on that same path without checking the context, so it is probably safe to call regardless. I therefore keep the install check conditional on having a package manager and apply the exclusion check always. Without a context, uninstalled presets still stay in the map, as before. Excluded ones go.

I considered filtering at each source instead, for example in substitute or in addEnvScore. substitute would only cover the category keys, not the plain preset entries or the caller's counts. addEnvScore is the write path for the presets and the home screen, but not for caller-held scores or backfill. The single pruning pass plus a backfill skip covers every entry with the fewest touch points.

For backfill I skip excluded packages inside the per-env loop, not by filtering the list first. The list returned by getAppInfos is sorted in place, so it is mutable in that sense. Whether it supports removal is not something I want to rely on, and building a new list would need an extra import. The skip has the same effect as the existing already-scored check: an excluded app uses neither a slot nor a score, so the decrementing scores stay contiguous. I also read the package name once into a local instead of calling getPackageName twice.

Take a concrete case in env-Home. Suppose "com.whatsapp" is installed and appears in VendorPackages.packageList. Today it stays at its preset 100, and even if it sits on the main screen it gets no placement bonus. It still counts toward the 30 and can be ranked. After the change it is pruned. The env then has one fewer entry, so backfill adds one more non-excluded app. The home screen loop still skips it, so it does not come back.

The caller-visible difference is deliberate. Maps produced by populate or rewritten by buildScores no longer contain hidden or vendor-listed packages, including any that were in the counts passed in. The env names, backfill scores and placement scores stay as they were. Everything that is not excluded is pruned, backfilled and scored exactly as before. The order of steps in buildScores is unchanged.

Several comments have to follow. The class header describes pruning as dropping packages "reported as not installed" and says nothing about the filter. The buildScores comment on pruning should say excluded entries also free slots. The backfill javadoc and inner comment should mention the skip. The collectScores comment should say the test is the shared exclusion rule. The note that pruning does nothing without a context is no longer fully true, so it changes too.

A test should pin down four things. A preset package that the filter hides is absent from every env after populate. A hidden package at the head of the sorted app list is never backfilled, and the first visible app receives 99. A category key resolving to a vendor-listed package leaves no entry behind. With a null context, excluded packages are still removed while uninstalled ones remain, and a home screen app that is not excluded still gets 700, 300 or 800 on top of any existing score.

@@ -2,8 +2,10 @@
  * Builds per-environment package scores: populate sums four preset tables into a caller-owned map
  * of env name to (package to score), then buildScores rewrites that map in place. buildScores
  * swaps each $-prefixed category key for a concrete package, drops packages reported as not
- * installed, tops each env up to 30 entries with low backfill scores, and then adds placement
- * scores for launcher home screen apps to all four envs. Writes from the presets and the home
+ * installed as well as packages excluded from scoring (hidden by PackageFilter or listed in
+ * VendorPackages), tops each env up to 30 entries with low backfill scores taken only from
+ * packages that are not excluded, and then adds placement scores for launcher home screen apps
+ * to all four envs. Writes from the presets and the home
  * screen go through addEnvScore and addScore, so repeated additions accumulate rather than
  * overwrite, and a sum of exactly zero deletes the entry. The steps depend on their order, as
  * noted at each call.
@@ -420,8 +422,9 @@
     public static void buildScores(Map<String, Map<String, Integer>> map) {
         // Replaces each category key with the installed package for it
         for (Map<String, Integer> appScores: map.values()) {
-            // Substitution must run before removeUninstalled, so that the install check sees real
-            // package names rather than category keys.
+            // Substitution must run before pruneScores, so that the install and exclusion checks
+            // see real package names rather than category keys; a category that resolves to an
+            // excluded package therefore loses its score.
             substitute(appScores, PHONE_KEY, PackageUtils.getDialerPackage());
             // firstInstalled returns an empty string when no candidate is installed or there is no
             // application context, in which case substitute removes the category key and its score
@@ -434,9 +437,9 @@
             substitute(appScores, SMS_KEY, PackageUtils.getSmsPackage());
         }
 
-        // Pruning comes before backfill so that removed entries free up slots that backfill then
-        // fills toward 30.
-        removeUninstalled(map);
+        // Pruning comes before backfill so that removed entries, whether uninstalled or excluded,
+        // free up slots that backfill then fills toward 30.
+        pruneScores(map);
         // Backfill runs before home screen apps are added, so the 30-entry target counts only
         // preset and backfilled entries and an env can end up with more than 30.
         backfill(map);
@@ -470,9 +473,9 @@
             String pkg = app.first;
             LauncherFavorites.ScreenType type = app.second;
 
-            // Apps rejected by PackageFilter or listed in VendorPackages get no placement score at
-            // all, even if they sit on the dock.
-            if (PackageFilter.getInstance().isHidden(pkg) || VendorPackages.packageList.contains(pkg)) {
+            // Excluded apps (rejected by PackageFilter or listed in VendorPackages) get no
+            // placement score at all, even if they sit on the dock.
+            if (isExcluded(pkg)) {
                 continue;
             }
 
@@ -506,36 +509,44 @@
     }
 
     /**
-     * Prune apps which are no longer installed.
-     */
-    private static void removeUninstalled(Map<String, Map<String, Integer>> map) {
-        // Without an application context no package manager is available, so nothing is pruned and
-        // uninstalled presets stay in the map.
-        if (LSApplication.context == null) {
-            return;
-        }
-
-        PackageManager pm = LSApplication.context.getPackageManager();
+     * True for packages that must never be scored: those hidden by PackageFilter and those listed
+     * in VendorPackages. Placement scoring, pruning and backfill all use this so that they agree.
+     */
+    private static boolean isExcluded(String pkg) {
+        return PackageFilter.getInstance().isHidden(pkg) || VendorPackages.packageList.contains(pkg);
+    }
+
+    /**
+     * Prune apps which are no longer installed, and apps excluded from scoring.
+     */
+    private static void pruneScores(Map<String, Map<String, Integer>> map) {
+        // Without an application context no package manager is available, so the install check is
+        // skipped and uninstalled presets stay in the map; excluded packages are still removed.
+        PackageManager pm = LSApplication.context == null
+                ? null
+                : LSApplication.context.getPackageManager();
         for (Map.Entry<String, Map<String, Integer>> entry: map.entrySet()) {
             Map<String, Integer> appScores = entry.getValue();
-            // Prune non-installed
-            Set<String> uninstalled = StringSets.newHashSet();
+            // Prune non-installed and excluded
+            Set<String> pruned = StringSets.newHashSet();
             // Names are collected first and removed afterwards, because removing from appScores
             // while iterating its entry set would invalidate the iteration.
             for (Map.Entry<String, Integer> score: appScores.entrySet()) {
-                if (!PackageUtils.isInstalled(pm, score.getKey())) {
-                    uninstalled.add(score.getKey());
+                String pkg = score.getKey();
+                if (isExcluded(pkg) || (pm != null && !PackageUtils.isInstalled(pm, pkg))) {
+                    pruned.add(pkg);
                 }
             }
 
-            for (String app: uninstalled) {
+            for (String app: pruned) {
                 appScores.remove(app);
             }
         }
     }
 
   /**
-   * Fills each env up to 30 apps with installed apps sorted by APP_ORDER, at decreasing scores
+   * Fills each env up to 30 apps with installed, non-excluded apps sorted by APP_ORDER, at
+   * decreasing scores
    */
   private static void backfill(Map<String, Map<String, Integer>> map) {
         // The list is fetched and sorted once outside the env loop, so every env draws backfill
@@ -554,11 +565,13 @@
                 int appN = 30 - appScores.size();
                 Logger.debug(TAG, "Backfilling cold start apps x" + appN);
                 for (AppInfo ai : apps) {
-                    // Packages already scored in this env are skipped without using a slot or a
-                    // score, and once appN reaches zero every remaining app is skipped.
-                    if (appN > 0 && !appScores.containsKey(ai.getPackageName())) {
+                    String pkg = ai.getPackageName();
+                    // Packages already scored in this env and excluded packages are skipped
+                    // without using a slot or a score, and once appN reaches zero every remaining
+                    // app is skipped.
+                    if (appN > 0 && !isExcluded(pkg) && !appScores.containsKey(pkg)) {
                         Logger.debug(TAG, "Backfilling " + ai.getLabel() + " with score " + score);
-                        appScores.put(ai.getPackageName(), score--);
+                        appScores.put(pkg, score--);
                         appN--;
                     }
                 }
